The level 2 score screen moves on to the final memory screen in three places: the button handler when no ad is loaded, the handler for a closed ad, and the handler for an ad that fails to show. Each builds the same intent and finishes the screen, with slightly different wiring. The shared "user" preferences are also opened twice by name, and ad loading is inlined into onCreate. This makes the flow hard to follow and easy to change in one place but not the others. The screen should have a single route onward. Behaviour must stay exactly the same.

Today onCreate does three jobs at once. It reads the extras, computes and shows the level 2 total, and saves it. It then builds an AdRequest and loads the interstitial inline with its callback. Below that, saveValues opens the "user" preferences again by name, even though onCreate opened that same file a few lines earlier to read scorelevel1. Both calls use the same name and mode, so the second lookup adds nothing.

Leaving the screen is spread out further. In onClick, the no-ad branch builds an Intent to Challenges_memory_final, starts it and calls finish. In ActionONAD, onAdDismissedFullScreenContent does the same with Challenge_memory_score1.this as the context. onAdFailedToShowFullScreenContent reaches the same end by calling the dismissed callback on itself. The show call also sits apart from the callback setup: onClick calls ActionONAD first and then calls show on the field. The comment in ActionONAD explains that this order matters, so the code relies on a rule that two methods have to keep in step.

The root cause is that "go to the final screen and close this one" has no name. Each path writes it out or borrows it from another callback. If the target screen or the finishing behaviour ever changes, all three paths have to change together. The failure path would also silently follow whatever the dismissed callback turns into, whether or not that suits a failure.

I want one private method that starts Challenges_memory_final and finishes this activity. The onClick else branch, the dismissed callback and the failed-to-show callback all call it. Because it is a method on the activity, plain this works as the context. The failure callback still clears mInterstitialAd2 first, as its comment says, and then moves on through the same method rather than through its sibling callback. The comment "moves on as a dismissed ad does" stays true.

Next, I fold the show call into the method that registers the callback, and rename that method to say what it now does: showInterstitialAd. Registration and show then sit together, in the order the comment asks for, and onClick reduces to a choice between showing the ad and going straight on. ActionONAD is private, so no other file can depend on its name. The callers I know of only start this activity and refer to the class itself, so nothing outside is affected.

The ad loading moves into its own private method, called at the end of onCreate, where the inline block sat. The ad unit id string, the request and both load callbacks stay character for character. Only their location changes, so the load still starts after the score handling on every creation. The field comment on mInterstitialAd2 still holds: it is null while loading, after a failed load and after showing, and that is what sends onClick down the direct path.

For preferences, saveValues takes the SharedPreferences instance that onCreate already opened instead of looking it up again. It still writes scorelevel2 and leveldone through an editor and still calls commit, so the write stays synchronous, and the comment about the next screens reading the total remains accurate. I also read getExtras once into the bundle local and test that local for null, rather than calling getIntent().getExtras() twice. The null test behaves the same way. The hardlevel read through getIntent().getIntExtra with default 1 stays as it is, so its default does not move.

I considered a few other options. One was to give saveValues its own field for the preferences, but a field held across the activity's lifetime for a single write is more state than the problem needs. Another was to merge the score computation into a helper that also saves. That would hide the order in which the text is set and the values are stored, and it does not remove any real duplication. The empty onStart override is noise too, but it has nothing to do with how the screen moves on, so I leave it.

As an example, take scorelevel1=10 in preferences, an fscore1 extra of "5" and hardlevel 2. Today the screen shows the level 2 text with 15, stores scorelevel2=15 and leveldone=2, and starts the load. After the change the same values are shown and stored, because the arithmetic, the text and the keys are untouched and only the preferences handle is passed along. With no extras at all, the bundle local is null, nothing is read or written, and the ad still loads, just as before.

As a click example, suppose the ad never loaded, so mInterstitialAd2 is null. Today the else branch starts Challenges_memory_final and finishes. Afterwards it calls the shared method, which does the same two things. With a loaded ad, today the callback is registered, show is called, and dismissal starts the final screen and finishes. Afterwards showInterstitialAd registers the same callback, calls show on the same field, and dismissal goes through the shared method. If show fails, the ad is dropped and the shared method runs, just as the dismissed callback used to run in that case.

One edge case is that onAdShowedFullScreenContent nulls the field. Nothing after the show call touches the field inside showInterstitialAd, so even if that callback ran synchronously there would be no null dereference. That matches today, where show is also the last use of the field in onClick.

A test should pin the observable flow. With scorelevel1=10 in preferences and an fscore1 extra of "5", the text view should show 15, and the preferences should then hold scorelevel2=15 and leveldone equal to the passed hardlevel. Clicking the button with no ad loaded should start Challenges_memory_final as the next activity and leave this activity finishing. The existing memory challenge test already lists this class among the result screens, so it is probably the natural home for such a case under a Robolectric-style setup, though that still has to be checked.

@@ -49,12 +49,12 @@
 
         btn_nextlevel.setOnClickListener(this);
 
-        if (getIntent().getExtras() != null) {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
             SharedPreferences pref = getSharedPreferences(user,Activity.MODE_PRIVATE);
             // Defaults to 0 when level 1 was never saved, so the total is then just this level's
             // score.
             int scorelevel1 = pref.getInt("scorelevel1",0);
-            Bundle bundle = getIntent().getExtras();
             // A missing fscore1 extra counts as 0, and a non-numeric value makes parseInt throw.
             // For example, scorelevel1=10 and "5" give a score of 15.
             String fscore1 = bundle.getString("fscore1","0");
@@ -63,10 +63,14 @@
             hardlevel = getIntent().getIntExtra("hardlevel",1);
             // Saved on every launch with extras, overwriting scorelevel2 and leveldone from any
             // earlier run.
-            saveValues(score,hardlevel);
+            saveValues(pref,score,hardlevel);
 
 
         }
+        loadInterstitialAd();
+    }
+
+    private void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this,"YOUR_INTERSTITIAL_AD_UNIT_ID_2", adRequest, new InterstitialAdLoadCallback() {
             @Override
@@ -81,9 +85,8 @@
         });
     }
 
-    private void saveValues(int newscore,int newhardlevel) {
-        SharedPreferences sharedPref = getSharedPreferences(user, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
+    private void saveValues(SharedPreferences pref,int newscore,int newhardlevel) {
+        SharedPreferences.Editor editor = pref.edit();
         editor.putInt("scorelevel2", newscore);
         editor.putInt("leveldone", newhardlevel);
         // commit writes synchronously, so the total is stored before the next screens read it.
@@ -101,25 +104,21 @@
     public void onClick(View v) {
         if(v == btn_nextlevel){
             if (mInterstitialAd2 != null) {
-                ActionONAD();
-                mInterstitialAd2.show(Challenge_memory_score1.this);
+                showInterstitialAd();
             } else {
-                Intent intent = new Intent(this, Challenges_memory_final.class);
-                startActivity(intent);
-                finish();
+                openFinalScreen();
             }
 
         }
     }
 
-    private void ActionONAD(){
+    private void showInterstitialAd(){
         // The callback must be registered before show, because closing the ad is what navigates to
         // the final screen.
         mInterstitialAd2.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                startActivity(new Intent(Challenge_memory_score1.this, Challenges_memory_final.class));
-                finish();
+                openFinalScreen();
             }
 
             @Override
@@ -131,8 +130,17 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // Failing to show drops the ad and moves on as a dismissed ad does.
                 mInterstitialAd2 = null;
-                onAdDismissedFullScreenContent();
+                openFinalScreen();
             }
         });
+        mInterstitialAd2.show(Challenge_memory_score1.this);
+    }
+
+    /**
+     * Continues to the final memory screen and finishes this one, whether or not an ad was shown.
+     */
+    private void openFinalScreen() {
+        startActivity(new Intent(this, Challenges_memory_final.class));
+        finish();
     }
 }
